rotateByExif can only return an upright bitmap at full size. A caller who wants a smaller picture pays for a full-size copy first and then has to scale that copy again. Let callers optionally give a maximum width and height for the upright result, with either side left unlimited. Proportions should be kept to within a pixel and nothing should ever be enlarged. The limits should hold even when the path is empty or the EXIF data cannot be read. As with rotation, a shrunk input is recycled. Existing two-argument calls must behave as they do now.

The present rotateByExif takes a path and a bitmap, and the only thing it can change is orientation. Once a matrix has been chosen, it creates a bitmap of newWidth by newHeight with the input's config, draws the input through the matrix, recycles the input and returns the new one. Nothing in the signature lets a caller say how large the result may be, so the output always carries as many pixels as the input does.

That matters because the redraw is the expensive moment. While drawBitmap runs, the source and the destination are both alive at full size. A caller who wants something smaller has to take the full-size result and scale it afterwards, which means another allocation and another pass over the pixels. The matrix is already there and a canvas is already being filled, so shrinking at that point costs one more matrix operation and makes the destination smaller as well.

A concrete case shows the difference. Take a 400x200 bitmap in ARGB_8888 whose file asks for a quarter turn. Today newWidth and newHeight are swapped and the result is 200x400, which is 80000 pixels or 320000 bytes. If the caller has room for 100x100, I want the upright 200x400 compared with those limits. The height is the tighter side with a factor of 0.25, so the result is 50x100, or 20000 bytes, drawn once.

The limits have to apply to the upright size, not to the size of the incoming bitmap. With equal limits the order makes no difference, but with a limit of 100 wide and 300 high it does. The upright 200x400 needs a factor of 0.5 and becomes 100x200. Checking the unrotated 400x200 instead would give 0.25 and a needlessly small 50x100. So the fitting happens after the swap, and the comment at the swap should say so.

I considered leaving this to the decode step through inSampleSize. That remains the right tool for a large reduction, since it avoids decoding the pixels at all, but it works in coarse steps and cannot hit an exact bound. I also considered a separate scaling helper that callers run after rotating. That would keep the full-size intermediate copy, which is precisely the cost I want to avoid. An optional pair of limits on the same operation is the better fit.

The limits need a way to say that a side does not matter, because a list that scrolls vertically may only care about width. I make zero mean unlimited, give it a public name, NO_LIMIT, so calls read clearly, and treat negative values the same way. Zero is never a useful bitmap dimension, so nothing meaningful is lost. The two-argument rotateByExif then becomes a call with both sides unlimited.

Existing callers must not notice anything. ImageLoader passes request.getPath() and cache.bitmap and stores what comes back in cache.bitmap, so it keeps the two-argument form. With no limits, the fitted size equals the requested size, no scale is added to the matrix, and a null or identity matrix still returns the same bitmap object. A real rotation still creates a bitmap of the same dimensions, with the same config and a plain Paint.

Two paths skip the drawing today: an empty path returns the bitmap immediately, and an IOException prints its stack trace and falls through to the final return. If I only added scaling inside the try block, a caller who asked for at most 1080 pixels could still receive 4000 on either path. That would be an unpleasant surprise, because the limit has nothing to do with whether the orientation is known. Both paths therefore go through the same drawing helper with no matrix, and the stack trace is still printed.

That is the main reason to move the drawing into a private method, redraw. Three places need it: the empty path, the normal end of the try block and the fallback after the exception. It receives the orientation matrix, which may be null, along with the upright size and the limits. When shrinking is needed and there is no matrix, it starts from an identity one. Afterwards the old test, a matrix that is present and not identity, still decides whether anything is drawn.

The fitted size belongs in its own small calculation, next to getBitmapByteSize, which already works purely on dimensions and a pixel config. For 4000x3000 with limits of 1080 and 1080, the width asks for 0.27 and the height for 0.36. The smaller factor wins and gives 1080x810. For 800x600 with the same limits neither side is over, so the size comes back untouched and the picture is not enlarged. A size exactly equal to its limit also counts as fitting.

Rounding needs some care. A 1000x333 bitmap limited to 100x100 has a factor of 0.1, and 33.3 rounds to 33. If the matrix used 0.1 for both axes, the drawing would overrun the canvas slightly, and in cases that round up it would leave a partly covered last row. I scale each axis by its final length over its upright length instead, so the picture spans the rounded canvas. The distortion stays below a pixel for ordinary shapes.

Very thin pictures are the other rounding trap. A 5000x2 strip limited to 100x100 has a factor of 0.02, so its height comes to 0.04 and rounds to zero, and Bitmap.createBitmap rejects a zero dimension. Each side is held to at least 1, which gives 100x1. The shape is no longer exact there, but a one-pixel strip is more useful than an exception.

The scale must be applied after the orientation, so postScale is the right operation: it works in the coordinates of the upright canvas, where the limits are defined. I turn on bitmap filtering only when shrinking, so a pure rotation keeps the paint it uses now. Filtering is not a full averaging reduction, so very strong shrinking can still look rough, and the comment should steer callers to a sample size at decode time for that. A bitmap whose getConfig is null would fail in createBitmap when shrunk, just as it does when rotated today.

Ownership deserves a clear sentence in the comment, because the input is now recycled whenever it is shrunk, even if no rotation takes place. Tests should pin the 400x200 quarter turn at 50x100, the 4000x3000 case at 1080x810 for both an empty path and an unreadable file, and the thin strip at 100x1. They should also check that one unlimited side is ignored, that a fitting upright bitmap comes back as the same unrecycled object, and that the two-argument call still returns 200x400 for the quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Low-level bitmap helpers. They estimate the byte size of a bitmap for a pixel config, prepare
  * BitmapFactory options for a full decode, and redraw a bitmap to match its file's EXIF
- * orientation. They also drain a stream into a byte array. The ImageLoaderUtils decoders rely on
- * createDecodeOptions and readAllBytes.
+ * orientation, shrinking it to a size limit in the same pass when one is given. They also drain a
+ * stream into a byte array. The ImageLoaderUtils decoders rely on createDecodeOptions and
+ * readAllBytes.
  */
 package com.fenvador.zhiboapp.img;
 
@@ -29,6 +30,11 @@
     private static final int BUFFER_SIZE = ImageLoaderUtils.DEFAULT_BUFFER_SIZE;
     private static final Matrix sharedMatrix = new Matrix();
     public static final String TAG = "ImageUtil";
+    /**
+     * Passed to rotateByExif as maxWidth or maxHeight to leave that side unlimited. A negative
+     * value means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for every other
@@ -51,6 +57,28 @@
     }
 
     /**
+     * Returns {width, height} shrunk in proportion until both sides are within their limits. A
+     * size that already fits is returned as it is, never enlarged. For example, 4000x3000 with
+     * limits of 1080 and 1080 gives 1080x810.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight){
+        float scale = 1f;
+        if (maxWidth>NO_LIMIT&&width>maxWidth){
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight>NO_LIMIT&&height>maxHeight){
+            scale = Math.min(scale,(float) maxHeight / height);
+        }
+        if (scale==1f){
+            return new int[]{width,height};
+        }
+        // The short side of a very thin image could round to 0, which createBitmap rejects.
+        int fitWidth = Math.max(1,Math.round(width * scale));
+        int fitHeight = Math.max(1,Math.round(height * scale));
+        return new int[]{fitWidth,fitHeight};
+    }
+
+    /**
      * The passed options are changed in place and returned, and null creates new ones.
      * inJustDecodeBounds is always cleared and inSampleSize is reset to 1, so a caller sets its
      * sample size afterwards.
@@ -71,14 +99,30 @@
     }
 
     /**
-     * A null bitmap returns null, and an empty path returns the bitmap unchanged. An IOException
-     * while reading EXIF, or an orientation with no case below, also leaves the bitmap unchanged.
+     * Same as the call with limits, with neither side limited.
      */
     public static Bitmap rotateByExif(String path, Bitmap bitmap){
+        return rotateByExif(path,bitmap,NO_LIMIT,NO_LIMIT);
+    }
+
+    /**
+     * A null bitmap returns null. An empty path, an IOException while reading EXIF, or an
+     * orientation with no case below leaves the orientation unchanged.
+     *
+     * maxWidth and maxHeight bound the upright result in every case, and NO_LIMIT leaves a side
+     * free. The bitmap is shrunk in proportion and never enlarged. For a strong reduction, set a
+     * sample size when decoding as well, which looks better and needs less memory.
+     *
+     * The input bitmap is recycled whenever it is rotated or shrunk, so callers must use only the
+     * returned bitmap.
+     */
+    public static Bitmap rotateByExif(String path, Bitmap bitmap, int maxWidth, int maxHeight){
         if (bitmap==null){
             return null;
         }
-        if (TextUtils.isEmpty(path))return bitmap;
+        if (TextUtils.isEmpty(path)){
+            return redraw(bitmap,null,bitmap.getWidth(),bitmap.getHeight(),maxWidth,maxHeight);
+        }
         try {
             android.media.ExifInterface eif = new android.media.ExifInterface(path);
             int orientation = eif.getAttributeInt("Orientation", android.media.ExifInterface.ORIENTATION_UNDEFINED);
@@ -130,26 +174,19 @@
                     m.preScale(-1,-1);
                     break;
             }
-            // A quarter turn swaps the output width and height.
+            // A quarter turn swaps the output width and height. The limits apply to the swapped
+            // size.
             if (changed){
                 int max = newWidth;
                 newWidth = newHeight;
                 newHeight = max;
             }
-            // The input bitmap is recycled after being drawn onto a new bitmap with the same
-            // config, so callers must use only the returned bitmap.
-            if (m!=null&&!m.isIdentity()){
-                Bitmap b = Bitmap.createBitmap(newWidth,newHeight,bitmap.getConfig());
-                Canvas cc = new Canvas(b);
-                Paint p = new Paint();
-                cc.drawBitmap(bitmap,m,p);
-                bitmap.recycle();
-                bitmap = b;
-            }
+            return redraw(bitmap,m,newWidth,newHeight,maxWidth,maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        // The orientation is unknown here, but the limits still hold.
+        return redraw(bitmap,null,bitmap.getWidth(),bitmap.getHeight(),maxWidth,maxHeight);
     }
 
     /**
@@ -166,4 +203,34 @@
         }
         return b.toByteArray();
     }
+
+    /**
+     * Draws the bitmap through m, which maps it onto a width x height canvas, and shrinks the
+     * result to the limits. A null m keeps the orientation. If nothing would change, the bitmap
+     * itself is returned. Otherwise it is recycled after being drawn onto a new bitmap with the
+     * same config.
+     */
+    private static Bitmap redraw(Bitmap bitmap, Matrix m, int width, int height, int maxWidth, int maxHeight){
+        int[] size = fitWithin(width,height,maxWidth,maxHeight);
+        boolean shrink = size[0]!=width||size[1]!=height;
+        if (shrink){
+            if (m==null){
+                m = new Matrix();
+            }
+            // Each side has its own factor, so the image spans the rounded canvas exactly.
+            m.postScale((float) size[0] / width,(float) size[1] / height);
+        }
+        if (m==null||m.isIdentity()){
+            return bitmap;
+        }
+        Bitmap b = Bitmap.createBitmap(size[0],size[1],bitmap.getConfig());
+        Canvas cc = new Canvas(b);
+        Paint p = new Paint();
+        if (shrink){
+            p.setFilterBitmap(true);
+        }
+        cc.drawBitmap(bitmap,m,p);
+        bitmap.recycle();
+        return b;
+    }
 }
